Video diagnosis uploads send every held record in one request, so after repeated failures that request keeps growing and gets harder to deliver. Limit each upload to 100 records, oldest first. After a success, send whatever is still held without waiting for another record to arrive.

Today sentCount is the full length of videoArray, and the whole array goes into the "list" field. Since a failure keeps every record, each retry is at least as large as the one that just failed, and nothing bounds it. If size is part of why an upload fails, the backlog probably never clears. The success handler already drops sentCount records from the front, so a partial upload fits the existing bookkeeping: only the number sent and the array placed in the request have to change.

I cap the count with MAX_SAMPLE_COUNT and copy that many records from the front into a separate array. Discarding old records would also bound the request, but it loses data and would upset the front-drop arithmetic if it happened during an upload. The copy has a second benefit: the request currently holds the live array, so a record added before the body is written could go out uncounted and be sent again later. Whether that happens depends on when the body is serialized, which still has to be checked, but a separate array rules it out.

A cap alone would leave the excess waiting for the next trigger, so the success handler has to start another report once it has stored the remaining records. The existing non-empty check ends the chain, and every success removes at least one record. A failure stops the chain and leaves the unsent records in place. One visible effect is that records added during an upload now go out right after it succeeds. The video insight code passes one JSON object at a time with type "video", and that call needs no change.

With 250 held records, the present code posts one list of 250; the new code posts 100, 100 and 50 as each succeeds. With 3 held, both post a list of 3. Tests should pin down exactly 100 records giving a single upload, 101 giving two in order, and a failure on the second batch keeping everything that batch contained.

@@ -70,12 +70,17 @@
         // a time.
         if (this.videoArray != null && this.videoArray.length() > 0 && !this.videoReporting) {
             this.videoReporting = true;
-            // Number of records sent, kept so the success handler knows how many to drop from the
-            // front.
-            final int sentCount = this.videoArray.length();
+            // At most MAX_SAMPLE_COUNT records go up at a time, oldest first. The count is kept so
+            // the success handler knows how many to drop from the front.
+            final int sentCount = Math.min(this.videoArray.length(), MAX_SAMPLE_COUNT);
+            // A separate array, so records added during the upload do not slip into this batch.
+            JSONArray batch = new JSONArray();
+            for (int i = 0; i < sentCount; i++) {
+                batch.put(this.videoArray.opt(i));
+            }
             JSONObject jo = new JSONObject();
             try {
-                jo.put("list", this.videoArray);
+                jo.put("list", batch);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,13 +100,16 @@
                         remaining.put(current.opt(i));
                     }
                     DiagnosisTestManager.this.videoArray = remaining;
+                    // Sends what is left, if anything. For example, 250 held records go up as 100,
+                    // 100 and 50.
+                    reportVideoInterceptData();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     DebugLogUtil.d(throwable.getMessage());
                     // After a failure every record stays, so the next add or reportAllDiagnosisLog
-                    // sends them again along with any new ones.
+                    // starts sending them again, batch by batch, along with any new ones.
                     DiagnosisTestManager.this.videoReporting = false;
                 }
             });
